The playback tests pin down less than their names promise. The batching test proves only that the first twenty plays reach the server together. It does not show that later plays keep being sent in twenties, or what a manual flush does to a partial batch and to the batch after it. The pre-roll test claims every second play asks for an ad, but it stops after two plays, so an ad on the second play only would also pass. The tests should pin down these cadences over several rounds, so that a regression in either counter is caught.

The batching test flushes the analytics singleton and logs nineteen plays through `logVideoPlayed(id, "media", 3, 5, true)`. It then asserts the server still reports zero views, logs a twentieth play and polls `Backend.until` until the view count is 20. That proves the first batch leaves at twenty. It says nothing about the second batch. A counter that fires once and never resets, or one that keeps firing on every later play, would pass it the same way.

The pre-roll test builds `FullScreenPlayerActivity` twice from the same intent. It asserts `showsAd` equals `play == 2` straight after `create()`, then drives the player until the pause drawable appears. With plays 1 and 2 only, "every second play" can't be told apart from "the second play ever" or "every play after the first". Both of those would be real bugs in how the fill rate is applied, and both slip through today.

For the batches I want the first test to run three rounds in a loop. In round `batch` it logs nineteen plays and asserts the server shows `20 * (batch - 1)` views, because the previous batch landed and the current one has not. Then it logs the twentieth play and waits for `20 * batch`. Under the present lines the only checkpoints are 0 and then 20. Under the new lines they are 0, 20, 20, 40, 40 and 60. A counter that never resets after its first send stalls at 20, and the wait for 40 never ends. A counter that sends every play after the first batch breaks the assertion that 20 still stands after nineteen more plays.

The polling lambda with its try and catch that wraps checked exceptions now appears more than once. It shows up in each round of that loop and in the new flush test. So I pull it into a small static helper that waits until `views(id)` equals an expected value. I declare it `throws Exception` like the other helpers, so it makes no assumptions about what `Backend.until` declares. Its body keeps the existing lambda exactly as it is, so the polling behaves the same. The only difference is that the target is now a parameter instead of the literal 20.

The flush behaviour gets its own test. `flush()` is already called at the start of the batching test to clear anything pending, so it is clearly public and meant to push what is queued. Nothing asserts that, though. The new test flushes first, for the same reason the existing test does. It logs seven plays and asserts zero views, then flushes and waits for 7. That pins down that a partial batch does reach the server on demand.

The second half of that test covers the subtler case. After the flush it logs nineteen more plays and asserts the count is still 7, then logs one more and waits for 27. That pins down that a flush starts a fresh batch of twenty. Suppose the counter instead counted plays since the previous full batch and ignored the flush. Then the thirteenth play after the flush would already send a batch of thirteen, and the count would read 20 rather than 7 when the nineteenth play is logged. So that assertion separates the two behaviours.

The "still 7" and "still 0" checks are read immediately, not polled. That mirrors the existing `assertEquals(0, views(id))`, which already relies on the fact that an unsent batch cannot have reached the server. I keep that style rather than inventing a waiting-for-nothing helper with an arbitrary timeout.

For the ad cadence the loop body is long and self-contained. It builds the controller, asserts the pre-roll state, starts, resumes and shows the activity, idles the looper and asserts the ad is gone. Then it makes the surface available, idles 100 ms and checks the pause drawable. I move it into a static helper that takes the intent and whether a pre-roll is expected. The test then loops four plays and expects an ad exactly when `play % 2 == 0`. For play 1 through 4 that gives false, true, false, true, where the present code only checks false, true. A cadence that shows the ad on the second play only now fails on play 4. One that shows it on every play after the first fails on play 3.

I keep every assertion of the old loop body in the helper unchanged. That covers the pre-roll check before start, the check that the ad view is gone after idling with the seeded config's lack of fill, and the pause-button drawable after the surface is ready. So each of the four plays is held to the same standard the two plays were held to before, and nothing is loosened. The helper can be static because it touches only its arguments, the main looper and package-visible members of the player that the test already reached. `ActivityController` stays in use there, so the imports don't change.

I considered adding a second video to the batching tests to check that plays of different posts share one batch. `postVideo` signs up the same user every time and picks the first notification. A second call would probably need that helper reworked and possibly clash on sign-up. That is a broader change than these cadence checks need, so I leave it.

I also considered splitting the pre-roll test into separate odd-play and even-play tests. The cadence is state carried across plays of one intent, though, so it only makes sense inside a single test that plays in sequence. Keeping one test with a longer loop is the honest shape for it.

The `@After` method that quiets and restarts the backend already runs after every test, the new flush test included. It needs no further cleanup of its own. The flush test also starts with `flush()` so that anything queued by the upload, if anything is, cannot bleed into its counts. The same reasoning holds in the batching test.

The edge worth naming is that waiting for an exact count means an overshoot shows up as a wait that never succeeds, not as a wrong number. That matches what the existing test already does with `views(id) == 20`, so failures look the same as before. No production code, exception text or default changes. Only the test class gains coverage, and the two existing test names stay, since they still describe what is checked, now more thoroughly.

@@ -64,6 +64,17 @@
         return ((Video) new StreamResponse(details(id)).getContents().get(0).getMedia()).getViewCount();
     }
 
+    /** Waits until the server counts exactly {@code expected} views of the post. */
+    private static void awaitViews(String id, int expected) throws Exception {
+        Backend.until(() -> {
+            try {
+                return views(id) == expected;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private static boolean showsAd(FullScreenPlayerActivity player) {
         ViewGroup root = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -74,23 +85,51 @@
         return false;
     }
 
+    /** Opens the player once, checks whether it asks for a pre-roll, and checks that the video then plays. */
+    private static void playOnce(Intent intent, boolean preRoll) {
+        ActivityController<FullScreenPlayerActivity> controller = Robolectric.buildActivity(FullScreenPlayerActivity.class, intent).create();
+        FullScreenPlayerActivity player = controller.get();
+        assertEquals(preRoll, showsAd(player));
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsAd(player));
+        ((StreamPlayer) player.findViewById(R.id.streamPlayer)).onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.drawable.pause_button_selector, shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void videoPlaysReachTheServerInBatchesOfTwenty() throws Exception {
         String id = postVideo();
         Analytics analytics = Analytics.getInstance();
         analytics.flush();
+        for (int batch = 1; batch <= 3; batch++) {
+            for (int i = 0; i < 19; i++) {
+                analytics.logVideoPlayed(id, "media", 3, 5, true);
+            }
+            assertEquals(20 * (batch - 1), views(id));
+            analytics.logVideoPlayed(id, "media", 3, 5, true);
+            awaitViews(id, 20 * batch);
+        }
+    }
+
+    @Test
+    public void flushingSendsAPartialBatchAndStartsTheNextBatchAfresh() throws Exception {
+        String id = postVideo();
+        Analytics analytics = Analytics.getInstance();
+        analytics.flush();
+        for (int i = 0; i < 7; i++) {
+            analytics.logVideoPlayed(id, "media", 3, 5, true);
+        }
+        assertEquals(0, views(id));
+        analytics.flush();
+        awaitViews(id, 7);
         for (int i = 0; i < 19; i++) {
             analytics.logVideoPlayed(id, "media", 3, 5, true);
         }
-        assertEquals(0, views(id));
+        assertEquals(7, views(id));
         analytics.logVideoPlayed(id, "media", 3, 5, true);
-        Backend.until(() -> {
-            try {
-                return views(id) == 20;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitViews(id, 27);
     }
 
     @After
@@ -110,16 +149,8 @@
         Video video = (Video) entity.getMedia();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getUrl()), new ShadowMediaPlayer.MediaInfo(5000, 10));
         Intent intent = FullScreenPlayerActivity.createIntent(app, entity.getEntityId(), video.getUrl(), video.getThumbnail(), 0, false);
-        for (int play = 1; play <= 2; play++) {
-            ActivityController<FullScreenPlayerActivity> controller = Robolectric.buildActivity(FullScreenPlayerActivity.class, intent).create();
-            FullScreenPlayerActivity player = controller.get();
-            assertEquals(play == 2, showsAd(player));
-            controller.start().resume().visible();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(showsAd(player));
-            ((StreamPlayer) player.findViewById(R.id.streamPlayer)).onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(R.drawable.pause_button_selector, shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
+        for (int play = 1; play <= 4; play++) {   // a pre-roll on plays 2 and 4 only, never on 1 and 3
+            playOnce(intent, play % 2 == 0);
         }
     }
 }
